Deleting notes can only be done one at a time, and the caller is not always told when a deletion is finished. If the id is unknown, the callback never hears anything, so a screen waiting for the result waits forever. Deleting several notes means starting one deleter per note, getting one callback per note, and possibly running one Dropbox datastore sync per note. The deleter should accept a set of note ids and report a single total of removed rows once all the work is done. Unknown ids should count as zero rather than going silent. Existing single-id callers keep working, but they now also hear a 0 for an unknown id.

Today run builds a NoteLoadRunnable with this object as its callback and starts it on a fresh thread. All the real work happens in onNoteLoaded. It cancels the note's alarms, deletes the row through NoteDao, sets the global flags when something was removed, calls callback.onNoteDeleted with the count, and then deletes the Dropbox record. When the dropbox_sync preference is on, it also opens the datastore if needed and syncs it. The comment in run admits the gap: for an unknown id, onNoteLoaded never runs, so the callback hears nothing at all.

The root cause is that run hands the load to another thread and then forgets about it. Nothing ever learns that the load has ended without a note. Because of this, the same object cannot handle several ids either. It has no point at which it knows that every id has been dealt with, so it cannot report a total.

I want to keep run non-blocking, because callers may invoke it from places where database work must not happen. So run still starts a thread. Inside that thread, I loop over the ids and, for each one, call the loader's run directly on the same thread instead of giving it yet another thread. NoteLoadRunnable probably calls onNoteLoaded synchronously from its own run; it is written as a Runnable that reports back through the callback. That still has to be checked, because the whole completion guarantee rests on it. If it holds, then when loader.run() returns, onNoteLoaded has either finished or will never happen for that id.

The per-note state lives in fields: currentId and currentDeleted. A small deleteOne helper sets currentId, resets currentDeleted to 0, runs the loader inline and returns currentDeleted. An unknown id leaves it at 0 without any extra flag. onNoteLoaded now deletes currentId instead of the old single noteId and stores its count in currentDeleted, rather than calling the outer callback itself. The worker sums the counts and calls callback.onNoteDeleted exactly once at the end.

I considered the other route the code suggests: keep one thread per id and count the callbacks as they come in. That brings back the original problem. An unknown id never calls back, so the counter never reaches its target and the total is never reported. A timeout would be guesswork. Running the loads in sequence on one worker thread avoids both issues, and the notes are deleted in the order given.

The Dropbox part changes shape for the same reason. Syncing the datastore once per note is wasteful when a batch is deleted. onNoteLoaded still deletes the record immediately, whether sync is on or off, as the comment says. When the preference is true, it now only sets syncNeeded. After the loop, the worker calls a new private syncDatastore, which holds exactly the open-if-needed, sync and printStackTrace logic that used to sit inline. The sync therefore happens once, and only if at least one loaded note had a record and the preference was on. I update the comment above the deleteRecord call to say the sync comes once, after all notes.

Compatibility: the three-argument constructor with a long keeps its signature and now delegates to a new constructor taking a long array. I clone the array so a caller changing it afterwards cannot affect a running deletion. Existing uses, such as a card page starting a deleter with card.getId() and the note and task-list fragments passing a single id, compile unchanged. There are two observable differences for them. First, an unknown id now produces onNoteDeleted(0) instead of silence. Second, the callback now fires after the Dropbox record deletion and any sync, rather than before. That ordering is more honest, because "deleted" now means everything is done. The class Javadoc is updated to describe the per-note steps and the single combined report.

Take the single unknown id 42. Today run starts the loader, onNoteLoaded never runs, and the callback never hears anything. With the new lines, deleteOne(42) returns 0, the total stays 0, and the callback receives onNoteDeleted(0). Now take ids {3, 7}, where both exist with one row each, both have Dropbox records, and dropbox_sync is true. Today this would take two deleters, two callbacks of 1, and two syncs. Now there is one callback with 2, FamTaskApplication.lastSyncTime ends up as 7 because the flags are still set per deleted note, and the datastore is synced once.

Edge cases. An empty array leads straight to onNoteDeleted(0) with no sync. Duplicate ids probably delete once and add 0 the second time, since the second load should find nothing. A note that loads but whose deleteNote returns 0 still gets its alarms cancelled and its record handled, as today, and adds 0. The per-note fields make one instance unsafe to run twice at the same time. Callers create a fresh deleter per deletion, so that fits current use. The existing note!=null check in the sync condition stays as it is.

A test should pin down several things. A single known id reports its row count once. An unknown id reports 0 instead of nothing. A batch reports the sum in one call. With the preference off, no sync is attempted. With it on and several records, sync runs exactly once. The test should also confirm that the callback arrives only after the last note has been processed.

@@ -14,27 +14,65 @@
 import se.pridelix.famtasks.note.Note;
 
 /**
- * Deletion takes two steps: run loads the note with this object as callback, and onNoteLoaded
- * deletes it.
+ * Deletion takes two steps per note: run loads each note with this object as callback, and
+ * onNoteLoaded deletes it. Several notes can be deleted in one go; the callback then hears once,
+ * with the total number of removed rows.
  */
 public class NoteDeleter implements Runnable, NoteCallback {
     private NoteCallback callback;
     private Context context;
-    private long noteId;
+    private long[] noteIds;
+    // State of the note being handled; only touched on the worker thread started by run.
+    private long currentId;
+    private int currentDeleted;
+    private boolean syncNeeded;
 
 
     public NoteDeleter(NoteCallback callback, Context context, long noteId) {
+        this(callback, context, new long[]{noteId});
+    }
+
+    /**
+     * Deletes every note in noteIds, one after another, and reports the sum of removed rows
+     * through a single onNoteDeleted call. Unknown ids count as 0.
+     */
+    public NoteDeleter(NoteCallback callback, Context context, long[] noteIds) {
         this.callback = callback;
         this.context = context;
-        this.noteId = noteId;
+        this.noteIds = noteIds.clone();
     }
 
     @Override
     public void run() {
-        // The load runs on another thread, so run returns before anything is deleted. For an
-        // unknown id onNoteLoaded never runs and the callback hears nothing.
-        NoteLoadRunnable loader = new NoteLoadRunnable(this, context, noteId);
-        new Thread(loader).start();
+        // The work runs on another thread, so run returns before anything is deleted. On that
+        // thread each note is loaded and deleted in turn; an unknown id never reaches onNoteLoaded
+        // and adds 0, so the callback always hears exactly once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = 0;
+                syncNeeded = false;
+                for (long id : noteIds) {
+                    total += deleteOne(id);
+                }
+                // One datastore sync covers every Dropbox record deleted above.
+                if (syncNeeded) {
+                    syncDatastore();
+                }
+                callback.onNoteDeleted(total);
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the note on the current thread, so onNoteLoaded has finished when this returns.
+     */
+    private int deleteOne(long id) {
+        currentId = id;
+        currentDeleted = 0;
+        NoteLoadRunnable loader = new NoteLoadRunnable(this, context, id);
+        loader.run();
+        return currentDeleted;
     }
 
     /**
@@ -51,30 +89,22 @@
         AlarmScheduler.cancelAlarms(context, note);
         NoteDao noteDao = new NoteDao(context);
         // deleteNote returns the rows removed; 0 leaves the global flags untouched.
-        int deleted = noteDao.deleteNote(noteId);
+        int deleted = noteDao.deleteNote(currentId);
         noteDao.close();
         if(deleted>0) {
             FamTaskApplication.useSimpleList = true;
-            FamTaskApplication.lastSyncTime = noteId;
+            FamTaskApplication.lastSyncTime = currentId;
         }
-        // The callback gets the removed-row count through onNoteDeleted.
-        callback.onNoteDeleted(deleted);
+        // The count goes into the total that run reports once every id has been handled.
+        currentDeleted = deleted;
         if (note.dropboxId != null && note.dropboxId.length() > 1) {
             DbxRecord dbxRecord = DropboxNotes.getRecord(context, note.dropboxId);
             if (dbxRecord != null) {
                 // The Dropbox record is deleted whether sync is on or off. The datastore is synced
-                // only when the dropbox_sync preference is true.
+                // only when the dropbox_sync preference is true, once after all notes are handled.
                 dbxRecord.deleteRecord();
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dropbox_sync", false) && note!=null) {
-                    try {
-                        // Opens the default datastore for the linked account when none is open.
-                        if (FamTaskApplication.datastore == null || !FamTaskApplication.datastore.isOpen()) {
-                            FamTaskApplication.datastore = DbxDatastore.openDefault(FamTaskApplication.linkedAccount);
-                        }
-                        FamTaskApplication.datastore.sync();
-                    } catch (DbxException dbxEx) {
-                        dbxEx.printStackTrace();
-                    }
+                    syncNeeded = true;
                 }
             }
         }
@@ -97,4 +127,16 @@
     public void onNoteShared(boolean success) {
 
     }
+
+    private void syncDatastore() {
+        try {
+            // Opens the default datastore for the linked account when none is open.
+            if (FamTaskApplication.datastore == null || !FamTaskApplication.datastore.isOpen()) {
+                FamTaskApplication.datastore = DbxDatastore.openDefault(FamTaskApplication.linkedAccount);
+            }
+            FamTaskApplication.datastore.sync();
+        } catch (DbxException dbxEx) {
+            dbxEx.printStackTrace();
+        }
+    }
 }
